Daily step records can end up wrong around midnight and when the service stops. A save that runs after the date has changed files the previous day's count under the new day, so the finished day keeps an older total and the new one starts with steps it never had. Stopping the service also loses any count still waiting for its delayed save. Each count should be stored under the day it was counted on, including the finished day's last one, and stopping should store the latest count. When no count has arrived yet, no record should be written.

The fault starts in saveRecord. It receives a bare number of steps and asks formatToday() for the date at the moment of writing. Nothing says which day the number belongs to. As long as counting and saving happen on the same date the two agree, but the save is deliberately delayed, so around midnight they can disagree.

Take a count of 5200 reached at 23:59:55 whose delayed save fires at 00:00:05. The present lines set mStepRecord.date to the new day and offset to 5200. The finished day keeps whatever was saved before, say 5100, and the new day opens with 5200 steps nobody took. What I want is 5200 under the old date, and nothing under the new date until a count for that day exists.

It happens even to someone asleep. If 5200 is already saved under yesterday, the duplicate check compares the record's date with formatToday(), so it stops matching as soon as the date turns. The next save then writes 5200 again under the new day. That copy may be corrected once the count drops to zero, but if the process dies before that, the wrong figure stays in the history.

onDayChanged has the opposite problem. It sets mLastSteps to 0 and flushes the DAO, but it does not save the value it overwrites. Any steps taken since the last save disappear from the finished day. A commit does not help with a count that was never handed to the DAO in the first place.

The third loss is in shutdown, and its own comment admits it: quitSafely drops delayed messages, so a SAVE_STEP inside its 10-second wait is not written. With 3040 saved and 3100 reached four seconds before the service stops, the record stays at 3040. The count itself is still in memory at that point, so nothing prevents writing it.

The first two come from the same gap: the count does not know its day. So I keep the two together in a small immutable DayCount, held in a volatile field. Two separate fields for steps and date could be read halfway through a change, by the worker thread for instance, and would recreate the mismatch I am trying to remove. Swapping one reference avoids that.

mLastSteps stays as a property, with a getter that reads the held count and a setter that goes through holdCount. That way every place that assigns it gets the right day without having to remember to. The cost is that an assignment can now lead to a database write, which is unusual for a setter, so the property's comment points to holdCount. The write only happens when the held count carries a different date from today.

holdCount is where a day ends. If the held count is from another date, it is saved under that date first and only then replaced by the new value, stamped with today. In onDayChanged this puts the steps in the right order: the zero assignment saves the finished day, and the flushSteps call that follows commits it. On an ordinary update within the same day, holdCount only swaps the reference.

This does not rest on onDayChanged arriving first. If a count of 5201 comes in just after midnight before the day change is announced, the held 5200 is filed under yesterday and 5201 is stamped with the new date. When onDayChanged then assigns 0, the dates are equal, so 5201 is not saved by that assignment and is simply replaced. A save firing between the two could still store it under the new day. I expect the two events to arrive close together, but the detector is worth checking on that.

The simpler idea is to pass a date into saveRecord next to the steps. Then each caller must capture a matching pair, and a caller holding a stale pair could overwrite a later save. I let saveRecord read the held count itself, under a lock, so it always writes the newest one. holdCount calls it before replacing the value, so at that moment the newest one is exactly the finished day's last count.

The lock is needed because saveRecord now runs from callbacks as well as from the worker thread, and both reuse the single mStepRecord. Without it, one save could put its date next to another save's offset. flushSteps takes the same lock so the DAO is not released in the middle of a write. Posting the closing save to the handler is an alternative, but then the flush in onDayChanged would run ahead of the row it should commit.

For shutdown I do prefer the handler. A FINAL_SAVE message sent without delay just before quitSafely is already due, so it still runs, and the disk work stays on the worker thread. It saves and then calls flushSteps, since I do not want to assume that an update or insert is durable without a commit. The pending SAVE_STEP is removed first because it has nothing left to do. In the example above, 3100 is now stored instead of being dropped.

A final save raises one new danger: a service that stops before any count has arrived would write 0 over a good record for today. So a missing DayCount means there is nothing to save, and saveRecord returns early. This also applies to the regular SAVE_STEP, which today would write a zero in that state. A real zero, such as the one after a day change, is still a count and is still saved. The getter answers 0 while nothing is held, so clients asking for the count see no difference.

The stored shape stays as it is: offset still carries the count and steps the save time. A closing save made just after midnight will therefore carry a time from the new day beside yesterday's date, and whatever reads that time should be checked for assuming otherwise. The service class calls shutdown and the other entry points with the same arguments as before. Tests should pin a delayed save crossing midnight, a day change with unsaved steps, an idle count over midnight leaving the new day empty, a stop during the wait, and a stop without any count.

@@ -48,10 +48,29 @@
      */
     private var mInitStepCfg: StepData? = null
     /**
-     * The latest count from the detector callback, read by ticks, saves and client queries.
-     */
-    private var mLastSteps: Long = 0
+     * A count together with the day it was counted on. It never changes once built, so a reader on
+     * another thread cannot see the steps of one day beside the date of another.
+     */
+    private class DayCount(val day: String, val steps: Long)
+    /**
+     * The latest count and its day, or null until the first count arrives. Only holdCount writes
+     * it, and saveRecord stores it.
+     */
+    @Volatile
+    private var mDayCount: DayCount? = null
+    /**
+     * The latest count from the detector callback, read by ticks and client queries. Every
+     * assignment goes through holdCount, which stamps the value with the current day and may save
+     * the count of a finished day first.
+     */
+    private var mLastSteps: Long
+        get() = mDayCount?.steps ?: 0
+        set(value) = holdCount(value)
     private val SAVE_STEP = 0
+    /**
+     * Saves the held count and flushes the DAO, as the last work before the thread quits.
+     */
+    private val FINAL_SAVE = 1
     /**
      * A save is forced on the 51st changed tick in a row without one. mQuitTime counts those ticks
      * and goes back to 0 on every save or flush.
@@ -117,8 +136,9 @@
             }
         }
 
-        // Sends an immediate tick, so clients and the notification get the zero count without
-        // waiting up to 3 seconds, then flushes the DAO.
+        // Setting the count to zero first saves the finished day's last count under its own date.
+        // Then sends an immediate tick, so clients and the notification get the zero count without
+        // waiting up to 3 seconds, and flushes the DAO, which commits that last save.
         override fun onDayChanged() {
             mLastSteps = 0
             mHandler?.removeMessages(UPDATE_STEP)
@@ -143,7 +163,14 @@
                     DebugLog.d("walk stop:save db")
                 }
                 mQuitTime = 0
-                saveRecord(true, mLastSteps)
+                saveRecord(true)
+            }
+            FINAL_SAVE -> {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d("service stop:save db")
+                }
+                saveRecord(true)
+                flushSteps()
             }
             UPDATE_STEP -> {
                 val cursteps = mLastSteps
@@ -268,8 +295,10 @@
     }
 
     /**
-     * Resets the forced-save counter, then commits and releases the DAO in that order.
-     */
+     * Resets the forced-save counter, then commits and releases the DAO in that order. It shares
+     * its lock with saveRecord, so the DAO is not released in the middle of a write.
+     */
+    @Synchronized
     private fun flushSteps() {
         mQuitTime = 0
         mStepDao?.commit()
@@ -277,20 +306,50 @@
     }
 
     /**
+     * Takes over a new count for the current day. A held count from another day is final at this
+     * point, so it is saved under its own day before the new value replaces it. Within one day
+     * the value is only swapped, and saving is left to the ticks.
+     */
+    @Synchronized
+    private fun holdCount(steps: Long) {
+        val today = formatToday()
+        val held = mDayCount
+        if (held != null && held.day != today) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("day " + held.day + " ended:save db")
+            }
+            saveRecord(true)
+        }
+        mDayCount = DayCount(today, steps)
+    }
+
+    /**
+     * Writes the held count under the day it was counted on, which just after midnight is not the
+     * current day. Before the first count there is nothing to write, and a stored record is left
+     * alone.
+     *
      * The record's offset field carries the step count and its steps field carries the save time
      * in milliseconds. An unchanged date and count skip the write. Otherwise an update is tried
      * first, and an insert follows when update returns false or null.
      */
-    private fun saveRecord(instantly: Boolean, steps: Long) {
-        if (mStepRecord.date == formatToday() && mStepRecord.offset == steps) {
+    @Synchronized
+    private fun saveRecord(instantly: Boolean) {
+        val count = mDayCount
+        if (count == null) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d("no step info to save...")
+            }
+            return
+        }
+        if (mStepRecord.date == count.day && mStepRecord.offset == count.steps) {
             if (DebugLog.isDebug()) {
                 DebugLog.d("already save step info...")
             }
             return
         }
-        mStepRecord.date = formatToday()
+        mStepRecord.date = count.day
         mStepRecord.steps = System.currentTimeMillis()
-        mStepRecord.offset = steps
+        mStepRecord.offset = count.steps
         if (mStepDao != null) {
             val update = mStepDao?.update(mStepRecord)
             if (update == null || !update) {
@@ -312,13 +371,16 @@
     }
 
     /**
-     * quitSafely lets messages that are already due run and drops delayed ones, so a SAVE_STEP
-     * still inside its 10-second wait is not written.
+     * quitSafely lets messages that are already due run and drops delayed ones. FINAL_SAVE is sent
+     * without a delay just before it, so a count still inside its 10-second wait is written too.
      */
     fun shutdown() {
         if (DebugLog.isDebug()) {
             DebugLog.log("StepService destroy")
         }
+        // The final save takes the place of a delayed one that would be dropped.
+        mHandler?.removeMessages(SAVE_STEP)
+        mHandler?.sendEmptyMessage(FINAL_SAVE)
         mThread?.quitSafely()
         mStepDetector?.stop()
     }
@@ -394,7 +456,7 @@
             return
         }
         mQuitTime = 0
-        saveRecord(false, steps)
+        saveRecord(false)
     }
 
     protected fun createStepDetector(context: Context, separate: Boolean, isBoot: Boolean, callback: StepCallback?, initData: StepData): StepDetector {
